When loading one insurance record fails, the detail screen has no way to try again without being rebuilt from its intent. The presenter forgets which id it was asked for. A response that cannot be parsed is worse: it only prints a stack trace, so the screen shows neither the record nor an error. The presenter should remember the last requested id and let the view reload that same record, for example from a retry button. Unparseable responses should be reported like other failures, so the user always gets the chance to reload.

Right now getInsuranceDetail takes the id, builds the query from it and fires the request. The id is not kept anywhere. The callback has three outcomes. A "200" response reaches showInsuranceDetail. Any other code shows a toast with errdes. A transport failure calls showErr. Loading is shown in onBefore and hidden in onComplete, so the spinner always goes away. What never happens is a path back. After showErr the view knows something went wrong, but the presenter offers nothing to repeat the call. The view would have to keep its own copy of the id, or go back to its intent.

The catch block is the second gap. A JSONException only calls printStackTrace. The comment there says plainly that nothing is shown. For the user this is the worst case: loading disappears and the screen stays blank with no message. That covers a malformed body. It also covers a non-"200" body that lacks errdes, because getString throws in that branch too. That state is indistinguishable from "still empty", so even a retry control would never be offered.

The caller reads the id with getIntExtra("id", -1), so -1 is what the presenter gets when the extra is missing. I use that same value as the "nothing requested" marker and give it a name, NO_INSURANCE_ID. The presenter keeps lastInsuranceId, starting at that marker. getInsuranceDetail records the id on entry, before the isViewAttached check. That way a call made while the view is briefly detached still leaves something to reload once it reattaches. The request itself is untouched: same URL concatenation, same interface name, same callback order.

The reload entry point is reloadInsuranceDetail. It returns a boolean rather than void so the view can tell whether anything happened. It returns false when no real id has been requested or no view is attached. Otherwise it calls getInsuranceDetail with the stored id and returns true. I route it through getInsuranceDetail instead of duplicating the request. Loading, parsing, toasts and errors then behave exactly as on the first load, and the stored id is refreshed along the way. A small hasInsuranceDetailRequest query lets the view decide whether to show a retry button at all, without triggering a request just to find out.

I considered an overload like getInsuranceDetail() with no argument instead of a named reload. It reads like "fetch the default record", which is misleading, and it hides that it depends on earlier state. I also considered having the activity keep the id and call getInsuranceDetail again. That works for this one caller, but every screen would repeat it. The presenter is the one object that already holds the request, so it is the natural place to remember it. A separate error callback for parse failures was another option. But showErr is the one error hook the view already implements, and from the user's side a garbled response is just a failed load, so reusing it keeps the view contract unchanged.

For the catch block, I keep printStackTrace for debugging and add getView().showErr() after it. I also rewrite the comment there, since "no error is shown" becomes false. The surrounding callbacks call getView() without re-checking attachment, and I follow that same pattern rather than adding a check only here.

The file's header comment also needs updating. It describes what the presenter does on each outcome, so it should now say that a parse failure reports showErr and that the last request can be repeated. The onFailure comment about only calling showErr stays true as written.

Two examples. Say the view calls getInsuranceDetail(7) and the request fails. Today onFailure calls showErr and the id is lost. With the change, showErr still fires and lastInsuranceId is 7. reloadInsuranceDetail returns true and sends "id=7" again through the same path. Now say the same call returns a "200" body whose retvalue cannot be read as an object. Today the spinner is hidden and nothing else happens. With the change the stack trace still prints, showErr fires, and a reload is possible.

The edge case is the missing extra. The activity passes -1, and getInsuranceDetail(-1) still sends "id=-1" exactly as before, so first-load behaviour does not change for any caller. Afterwards lastInsuranceId equals NO_INSURANCE_ID. hasInsuranceDetailRequest is then false and reloadInsuranceDetail returns false instead of repeating a request that cannot find a record. A reload while detached also returns false and sends nothing, which matches getInsuranceDetail doing nothing when detached. A successful load still leaves the id stored, so a pull-to-refresh could use the same method.

Tests should check several things. A fresh presenter reports no request, and its reload returns false. After getInsuranceDetail(7) with an attached view, reload returns true and issues a second request for id 7. After getInsuranceDetail(-1), reload returns false. A malformed response body leads to showErr and then hideLoading, and never to showInsuranceDetail. The existing "200" and non-"200" paths should be checked too, to confirm they still call showInsuranceDetail and the toast as before.

@@ -3,7 +3,9 @@
  * InsuranceDetailBean.RetvalueBean. getInsuranceDetail does nothing unless a view is attached.
  * Otherwise it sends the request through DataModel with a callback that shows loading first. On a
  * "200" code the callback builds the bean; any other code toasts errdes. On failure it calls
- * showErr, and loading is hidden in onComplete.
+ * showErr, and loading is hidden in onComplete. A response that cannot be parsed is also reported
+ * through showErr. The last requested id is remembered, so the view can reload the same record
+ * with reloadInsuranceDetail after an error.
  */
 package com.prisanor.FeiNuoOwner.presenter;
 
@@ -22,6 +24,16 @@
 
 public class InsuranceDetailPresenter extends BasePresenter<InsuranceDetailIView> {
 
+    /**
+     * 未请求过保险详情时的id，与界面取不到id时的默认值一致
+     */
+    private static final int NO_INSURANCE_ID = -1;
+
+    /**
+     * 最近一次请求的保险详情id，用于重新加载
+     */
+    private int lastInsuranceId = NO_INSURANCE_ID;
+
     public InsuranceDetailPresenter() {
     }
 
@@ -31,6 +43,8 @@
      * @param id
      */
     public void getInsuranceDetail(int id) {
+        // Remembered even when no view is attached, so a later reload can repeat it.
+        lastInsuranceId = id;
         if (isViewAttached()) {
             // The query is built as "id=" + id, so UrlConfig.insuranceInfoDetail must already end
             // with "?" or "&".
@@ -76,9 +90,10 @@
                             ToastUtils.showToast(object.getString("errdes"));
                         }
                     } catch (JSONException e) {
-                        // A parse failure only prints the stack trace; showInsuranceDetail is not
-                        // called and no error is shown.
+                        // A parse failure prints the stack trace and is reported like a network
+                        // failure, so the view can offer a reload instead of staying empty.
                         e.printStackTrace();
+                        getView().showErr();
                     }
                 }
 
@@ -97,4 +112,26 @@
         }
     }
 
+    /**
+     * 重新加载最近一次请求的客户保险详情，例如在showErr之后由"重试"按钮调用
+     *
+     * @return 是否发起了请求；从未请求过有效id或界面未绑定时返回false
+     */
+    public boolean reloadInsuranceDetail() {
+        if (!hasInsuranceDetailRequest() || !isViewAttached()) {
+            return false;
+        }
+        getInsuranceDetail(lastInsuranceId);
+        return true;
+    }
+
+    /**
+     * 是否有可重新加载的保险详情请求
+     *
+     * @return 最近一次请求的id不是默认的无效id时返回true
+     */
+    public boolean hasInsuranceDetailRequest() {
+        return lastInsuranceId != NO_INSURANCE_ID;
+    }
+
 }
